The push dialog can leave the user stuck. Pressing back or touching outside the dialog closes it but leaves the invisible activity open over the screen, swallowing input until the user leaves the app. Rotating the device rebuilds the dialog while the old one's window is left behind. A second push that reaches the activity while it is still on top is ignored, so its alert is never seen. Closing the dialog in any way should close the activity. Only the newest push should show, and no dialog should outlive the activity.

Today onCreate does everything in one pass. It reads the labels, reads the "alert", "params" and "url" extras from getIntent(), and checks the APP_RUNNING preference. It then builds an AlertDialog and calls show() directly on the builder chain, in one of two branches. The dialog object is never kept. All three button listeners call finish(), and a comment next to the View handler says that this is what keeps the transparent activity from remaining after the dialog closes.

That comment only covers the buttons. The builder sets no cancel listener and the dialog stays cancelable. So the back key, or a touch outside the dialog on most themes, dismisses the dialog without running any listener that calls finish(). What is left is a transparent, untitled activity on top of whatever was behind it, and it takes the touches. Take a push with alert "Sale", url "http://example.org" and APP_RUNNING false. Today, pressing back removes the dialog and the user faces an invisible screen. After the change, the same back press cancels the dialog, the cancel listener calls finish(), and the user is back where they were.

The second weakness comes from not keeping the dialog. On a configuration change the activity is destroyed and onCreate runs again. It shows a fresh dialog, but the old one is still attached to the destroyed activity's window, which Android reports as a leaked window. If I keep the shown dialog in a field and dismiss it in onDestroy, the old one goes away cleanly. Calling dismiss() does not fire the cancel listener, so this does not accidentally finish the new instance.

The third weakness is onNewIntent. The activity does not override it. If the instance is reused, the newer push's extras never reach the dialog and the user keeps looking at the old alert. The instance is reused when PushService starts the activity with flags that deliver the intent to an existing instance on top, or when the manifest gives it singleTop. I still have to check how PushService sets its flags and what the manifest declares. Either way, handling onNewIntent costs nothing when it is never called.

To support that, the dialog building has to be callable with an arbitrary intent. So I move everything from reading the extras through showing the dialog into a private method that takes the push intent. onCreate keeps what belongs to it: the window feature request, the theme, and the static labels, which are still reloaded from resources on each onCreate as their comment says. It then passes getIntent() to the new method. onNewIntent calls setIntent so that later getIntent() calls see the newest push, then calls the same method. The method first dismisses any dialog still showing, so only the latest push is on screen and only one dialog exists at a time. The title is read from getResources() inside the method because the local Resources variable stays in onCreate.

I considered the older managed-dialog route, onCreateDialog with showDialog, because it survives rotation by itself. But it is deprecated, it would need a dialog id, and it would need onPrepareDialog to swap the message for a new push. Keeping a field and dismissing it explicitly is shorter and fits the file's direct, inline style. Another option is making the dialog non-cancelable. That would also stop the stranded activity, but it would take the back key away from the user. Finishing on cancel treats back the same as Cancel or OK, which is what a user expects.

The branch structure stays as it is. The View-or-Cancel branch is taken when running is false or the url starts with "http". Otherwise only OK is offered. The View handler still starts travel with FLAG_ACTIVITY_SINGLE_TOP and the params and url extras, or loads the url into travel.mainWebView when the app is running. Each branch now only configures the builder. A single builder.show() after the if/else assigns the field, so both branches are covered by the same dismiss logic. The cancel listener goes on the builder right after setMessage, before the branch, so it applies in both cases. The APP_RUNNING read moves into the method as well. A second push evaluated through onNewIntent therefore sees the current value of the flag rather than the one from when the activity was created.

Inside the View listener, the method parameter is named pushIntent. This keeps it apart from the local Intent that the listener builds for travel. The listener also still reads the final params and url captured from the push it was built for, so a dismissed dialog's handlers cannot act on a newer push's data. The comment about every button ending with finish becomes incomplete once cancelling also finishes, so I reword it to mention both. onDestroy dismisses the dialog only if it is showing, clears the field, then calls super.onDestroy().

Consider a second example. The first push has alert "A" and no url, with APP_RUNNING true, so only OK is shown. While that dialog is up, a second push arrives with alert "B" and url "http://example.org/b", delivered through onNewIntent. Today the screen keeps showing "A" with OK, and "B" is lost. With the change, the "A" dialog is dismissed without finishing, and a new dialog shows "B" with View and Cancel because the url starts with "http". View then loads that url into the main web view if it exists.

A Robolectric test can pin this down, since the existing test already builds the activity with an intent and calls setup(). It should cancel the latest dialog and assert that the activity is finishing. It should deliver a second intent through onNewIntent and assert that the latest dialog shows the new alert and that the earlier dialog is no longer showing. It should destroy the activity and assert that no dialog is left showing. The existing button paths should behave as before.

@@ -22,6 +22,12 @@
 	private static String BUTTONTEXT_CANCEL;
 	private static String BUTTONTEXT_OK;
 	
+	/**
+	 * The dialog currently shown for the latest push. It is dismissed when a newer push replaces it
+	 * and when the activity is destroyed, so no dialog window outlives the activity.
+	 */
+	private android.app.AlertDialog dialog;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -30,23 +36,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(R.style.Transparent);
         android.content.res.Resources resource=this.getResources();
-        String title = resource.getString(R.string.app_name);
         BUTTONTEXT_VIEW = resource.getString(R.string.BUTTONTEXT_VIEW);
         BUTTONTEXT_CANCEL = resource.getString(R.string.BUTTONTEXT_CANCEL);
         BUTTONTEXT_OK = resource.getString(R.string.BUTTONTEXT_OK);
-        android.content.Intent intent = getIntent();
+        showPushDialog(getIntent());
+    }
+
+    /** Called when a newer push reaches this activity while it is still on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	showPushDialog(intent);
+    }
+
+    /**
+     * Shows the dialog for the given push, replacing any dialog still open for an older one.
+     */
+    private void showPushDialog(Intent pushIntent) {
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss(); // dismiss does not cancel, so this activity stays open
+        String title = getResources().getString(R.string.app_name);
         // Extras are written by PushService; its "activity" and "sound" extras are not read here.
-        String alert = intent.getStringExtra("alert");
+        String alert = pushIntent.getStringExtra("alert");
         
         /*get params. */
-        final String params = intent.getStringExtra("params");
+        final String params = pushIntent.getStringExtra("params");
         
         /*get url*/
-        final String url = intent.getStringExtra("url");
+        final String url = pushIntent.getStringExtra("url");
         
         android.app.AlertDialog.Builder builder =new android.app.AlertDialog.Builder(PushDialogActivity.this)
         	.setTitle(title)
-        	.setMessage(alert);
+        	.setMessage(alert)
+        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dlg) {
+        			// Back key or touch outside: close the transparent activity too.
+        			finish();
+        		}
+        	});
         
         /*if application is running now ...*/
         SharedPreferences prefs = this.getSharedPreferences(travel.class.getName(), Activity.MODE_PRIVATE); 
@@ -70,8 +98,8 @@
 	            	}
 	            	else if(travel.mainWebView != null)
 	            		travel.mainWebView.loadUrl(url); // the running app opens it
-	            	// Every button ends with finish, so the transparent activity does not remain
-	            	// after the dialog closes.
+	            	// Every button, like cancelling the dialog, ends with finish, so the transparent
+	            	// activity does not remain after the dialog closes.
 	            	finish(); 
 	            } 
 	         })
@@ -79,7 +107,7 @@
 	            public void onClick(DialogInterface dlg, int sumthin) { 
 	            	finish(); // force finish. 
 	            } 
-	         }).show();
+	         });
         }
         else
         {
@@ -87,8 +115,19 @@
 	           public void onClick(DialogInterface dlg, int sumthin) { 
 	           	  finish(); // force finish. 
 	           } 
-	        }).show();
+	        });
         }
+        dialog = builder.show();
+    }
 
+    /**
+     * Dismisses the dialog so its window does not outlive the activity, e.g. on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
+    	dialog = null;
+    	super.onDestroy();
     }
 }
